The visited-history handling counts every update after the first stored URL, and it never looks at whether the update is a reload. Someone who refreshes one page a few times, or jumps between sections of it, therefore reaches the link-clicks event without leaving the page, and refreshing a search page reports another search.

A history listener should be able to choose that reloads, fragment-only URL changes, or both are left out. A visit left out must not raise the count or log any event, but must still be remembered as the previous URL. Listeners that choose nothing keep today's counts and events.

The count in doUpdateVisitedHistory is meant to say how far someone has moved through pages, because it ends up as an IAB_LINK_CLICKS event once navigationCount reaches 5. The condition in front of the increment asks only three things: whether there is a history state, whether there is an earlier URL, and whether isDone is still false. The isReload parameter arrives with each call and plays no part in that decision. The relation between the earlier URL and the new one is not considered either.

Take a visit to "/help" followed by five reloads of it, and assume that neither URL pattern matches. The first call finds no earlier URL, so it only stores "/help". Each reload then passes the condition, and the count goes from 1 to 5. At the fifth reload the >= 5 branch selects IAB_LINK_CLICKS, although the page has never changed. If the page matches searchUrlPattern instead, each of the five reloads selects IAB_SEARCH, although there may have been only one search.

Fragment changes have the same effect without any reload. For the sequence "/help", "/help#contact", "/help#hours", "/about", the present condition gives a navigationCount of 3. Only the last step goes to a different page. The other two are jumps within one document, which a web view also reports as history updates.

The simplest answer would be to add !isReload to the condition for everyone. I decide against that because the resulting events probably feed existing reports, and a silent drop in their numbers would look like a change in user behaviour. Fragment changes are even less clear-cut, since some sites route whole screens through the fragment, and there "#/basket" really is a new screen. The listener has to make this choice, so the default must keep counting everything.

I express the choice as one overridable property, uncountedVisits, which holds a set of VisitKind values and is empty by default. Two separate Boolean properties would also work, but then the rule for an update that is both a reload and a fragment change would have to be worked out from how the two flags combine. With a single classification each update has exactly one kind, and the set says which kinds to leave out. The property is protected because only the listener's own class needs to decide it, and the enum is public so that the type is usable wherever a subclass is declared.

The classification needs a fixed order. A reload is tested first, so an update with isReload set is RELOAD whatever its URL is. After that, FRAGMENT requires that the two URLs differ and that the parts before '#' are equal. Everything else is PAGE. Going from "/help#contact" back to "/help" is also FRAGMENT, because substringBefore returns the whole string when there is no '#'.

One case deserves care: the same URL twice with isReload false. It would be easy to treat it as staying on the page, but submitting a form can lead to a new document at the same address, and the two strings alone cannot tell these situations apart. I therefore keep it as PAGE, so it counts under every setting that does not list PAGE itself. The explicit url != previousUrl test is there for this reason, and the comments on both the enum and the helper say so.

The stored previous URL must keep moving even when a visit is left out. The assignment to state.tag already happens before the condition, so putting the new test into the condition preserves that without further work. If a listener leaves out only RELOAD, a reload still updates the tag, and the next real page is compared with the page that was on screen. The very first update is stored and not counted, as before, because lastUrl is null and the condition fails before the classification is reached.

Leaving out a visit has to suppress the event as well as the increment. If only the increment were skipped, a reloaded search page would still select IAB_SEARCH, and with a count already at 5 any reload of an ordinary page would still select IAB_LINK_CLICKS. Since eventType is chosen inside the same block as navigationCount++, one extra term in the condition covers both. The consequence is that a listener which leaves out FRAGMENT also gets no add-to-cart event for a URL that matches addToCartUrlPattern only through its fragment. That is part of the choice, and the property's comment states it.

With the new condition, a listener that leaves out RELOAD ends the five-reload example with navigationCount at 0 and no event. A listener that leaves out FRAGMENT ends the four-URL example with a count of 1, which comes from "/about". A listener that does not override the property gets 5 and 3 for the same inputs, just as it does today, because no kind is contained in an empty set.

Some comments need to follow. The example of u1, u2, u3 giving a count of 2 holds only when none of those visits is left out, and the same goes for the remark that the link-clicks event first happens at u6. The overview at the top says that the state counts visited-history updates, so it should mention the exception too. The threshold of 5 and the order of the pattern branches are not part of this need, and I leave them alone.

Tests should pin the default first: a listener without an override counts reloads and fragment jumps and selects the same events as now. Then a listener that leaves out RELOAD should stay at 0 through five reloads and count 1 on the next different page. A listener that leaves out FRAGMENT should be checked in both directions between "/help" and "/help#contact", and with an identical URL where isReload is false, which must still count. A last case should reload a URL that matches the search pattern and expect no second search event when RELOAD is left out.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for listeners of the two browser event interfaces. Most callbacks do nothing,
  * but six of them check the runtime type of `this` and run work for a specific subclass. For
- * IabHistoryListener, the history state held in firstSecondTag counts visited-history updates and
+ * IabHistoryListener, the history state held in firstSecondTag counts visited-history updates,
+ * except for the kinds of visit that the listener names in uncountedVisits, and
  * is reset on destroy. For PayPalBrowserListener, each new web view gets a JS bridge, a sampled
  * init event and, optionally, a login-cookie mutation. For AutofillIntentSession, DOM load injects
  * document-start scripts and attaches two detectors. A subclass that overrides one of these six
@@ -28,6 +29,35 @@
  * [IabHistoryListener], [PayPalBrowserListener] and [AutofillIntentSession].
  */
 abstract class AbstractBrowserLiteListener : WebViewEvents, WebClientEvents {
+  /**
+   * The kinds of visited-history update that [doUpdateVisitedHistory] tells apart. Each update has
+   * exactly one kind.
+   */
+  enum class VisitKind {
+    /** Any update that is neither of the kinds below, including a repeat of the same URL. */
+    PAGE,
+
+    /** An update reported as a reload, whatever its URL is. */
+    RELOAD,
+
+    /**
+     * The URL differs from the previous one only in its fragment, as in a jump from "/help" to
+     * "/help#contact" or back.
+     */
+    FRAGMENT,
+  }
+
+  /**
+   * The kinds of visit that an [IabHistoryListener] leaves out of its navigation count. The
+   * default is empty, so every kind counts.
+   *
+   * A visit that is left out logs no event either, even if its URL matches the search or
+   * add-to-cart pattern. Sites that route whole screens through the fragment lose those screens
+   * from the count when [VisitKind.FRAGMENT] is listed here.
+   */
+  protected open val uncountedVisits: Set<VisitKind>
+    get() = emptySet()
+
   /**
    * Cancels the queued logRunnable before resetting the counters, so the runnable cannot fire
    * against a state that has been emptied. A destroyed listener starts its next session with a
@@ -87,7 +117,10 @@
   /**
    * The tag field keeps the previous URL. The first URL after a reset is only stored, and counting
    * starts from the second. For example, URLs u1, u2, u3 give a navigationCount of 2 once u3 is
-   * handled.
+   * handled, provided that none of these visits is left out.
+   *
+   * A visit whose kind is in [uncountedVisits] is still stored as the previous URL, but it does
+   * not change navigationCount and logs no event.
    */
   override fun doUpdateVisitedHistory(view: BrowserFragment, url: String?, isReload: Boolean) {
     if (this is IabHistoryListener && url != null) {
@@ -96,7 +129,12 @@
       state.tag = url
       val historyState = state.first
       // Counting stops once isDone is set, and it needs both a history state and an earlier URL.
-      if (historyState != null && lastUrl != null && !historyState.isDone) {
+      // The tag is already updated at this point, so the next URL is compared with this one even
+      // when this visit is left out.
+      if (historyState != null &&
+          lastUrl != null &&
+          !historyState.isDone &&
+          isCountedVisit(lastUrl, url, isReload)) {
         historyState.navigationCount++
         val eventType =
             when {
@@ -105,8 +143,8 @@
               SearchCartTracker.searchUrlPattern.matches(url) -> "IAB_SEARCH"
               SearchCartTracker.addToCartUrlPattern.matches(url) -> "IAB_ADD_TO_CART"
               // Because the test is >=, every counted navigation from the fifth on that matches
-              // neither pattern produces an IAB_LINK_CLICKS event. With u1 to u6, this first
-              // happens at u6.
+              // neither pattern produces an IAB_LINK_CLICKS event. With u1 to u6 and no visit
+              // left out, this first happens at u6.
               historyState.navigationCount >= 5 -> "IAB_LINK_CLICKS"
               else -> null
             }
@@ -115,6 +153,24 @@
           SearchCartTracker.logEvent(historyState, eventType)
         }
       }
+    }
+  }
+
+  private fun isCountedVisit(previousUrl: String, url: String, isReload: Boolean): Boolean {
+    return visitKind(previousUrl, url, isReload) !in uncountedVisits
+  }
+
+  /**
+   * The reload flag is tested first, so a reload is never reported as a fragment change. An
+   * identical URL without the flag is a PAGE visit, because a form can lead to a new document at
+   * the same address.
+   */
+  private fun visitKind(previousUrl: String, url: String, isReload: Boolean): VisitKind {
+    return when {
+      isReload -> VisitKind.RELOAD
+      url != previousUrl && url.substringBefore('#') == previousUrl.substringBefore('#') ->
+          VisitKind.FRAGMENT
+      else -> VisitKind.PAGE
     }
   }
 
